Pressing system back while the confirmation sheet is open on the add-members screen does not treat the sheet as something to dismiss. The activity sets its result to OK and passes the press on as if no sheet were there, so the user can lose the members they have chosen without having answered the question.

Back should close an open sheet, including one that is still sliding in, and leave the activity open with no result set by that press. When no sheet is open, back must behave exactly as it does today.

The activity hosts a ModalBottomSheetLayout whose sheet content is ConfirmationBottomSheet, and the sheet exists so that backing out with chosen users asks first. The sheet content gets two actions: one hides the sheet and the other is the activity's finish. The system back button is a third way to respond to the sheet, and nothing in the code accounts for it.

The cause is in the onBackPressed override. It calls setResult(RESULT_OK) and then super.onBackPressed() on every press, with no condition in front. The sheet state is a local value inside the setContent lambda, so the override has no way to ask whether the sheet is open. The Material ModalBottomSheetLayout hides its sheet on a tap on the scrim, but it does not register anything for the back button. A press made over an open sheet therefore goes down the same path as a press made over the plain screen.

What the user then sees depends on the screen inside the layout. If it has no back callback of its own, super.onBackPressed() finishes the activity and the chosen members are gone, which is the loss the sheet is meant to prevent. If it does have one, the press probably runs the same handler that opened the sheet, so the sheet simply stays up. Neither outcome is a dismissal, and in both cases RESULT_OK has already been recorded by a press that should only have closed a sheet.

I want the override to offer the press to the sheet first. The activity keeps a function, dismissOpenSheet, that returns false by default. A small composable replaces it while the sheet state is in the composition and restores the default on dispose. The installed function checks the sheet, hides it if it is open, and reports whether it took the press. The override returns early when the answer is true, before setResult runs. I also give the hide action a name, hideSheet, so that the sheet content and the back button share one definition.

The obvious alternative is a callback on the back dispatcher. The dispatcher asks the most recently added enabled callback first, so the outcome would depend on whether the layout or the screen inside it registers last. This activity already overrides onBackPressed, and a check there runs before the dispatcher is consulted at all, which settles the order without knowing what the screen registers. Storing the sheet state itself in a nullable property would also work, but the override would then need the coroutine scope as well, and the function keeps both inside the composition.

The check uses targetValue rather than isVisible. While the sheet is opening, its current value can still be Hidden, so isVisible could miss a press made during the animation, whereas targetValue already names the state the sheet is moving to. The reverse holds on the way out: once hiding has begun, targetValue is Hidden, so a second quick press is treated as an ordinary back press. I accept that, because the user has already dismissed the sheet by then. The value is read at the moment of the press, so no recomposition has to happen first.

Take a user who has chosen two members and backs out, so that the sheet opens with a targetValue of Expanded. Under the present lines, a system back press sets RESULT_OK and calls super.onBackPressed() while the sheet is still open. Under the new lines, dismissOpenSheet finds Expanded, launches the hide and returns true, and the override stops there with the activity open and no result set. If the sheet is Hidden instead, the function returns false, and the override goes on to setResult(RESULT_OK) and super.onBackPressed() as it does now.

The effect is keyed on sheetState, so a new state object installs a fresh function, and the captured hide action uses that same state together with the remembered scope. A press that arrives before the content is composed meets the default and leaves as before. Other code calls finish() on this activity directly and sets RESULT_OK on an activity itself; neither goes through onBackPressed, so neither is affected. It still has to be checked that ConfirmationBottomSheet has no back handling of its own, although the new check would simply run ahead of it.

A test should open the sheet, press back, and assert that the sheet ends up Hidden, that the activity is not finishing and that its result is still the default. A second press should then behave as it does with no sheet, including RESULT_OK. I would add a case that presses back while the opening animation is paused partway, because that is what separates targetValue from isVisible. The file header and the comment above the layout also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * on the view model's member list. The group id is copied from the intent before the content is
  * set. A back press from the screen stores the chosen members in membersLiveData, and an observer
  * finishes the activity once that list is empty. A non-empty list instead opens the confirmation
- * sheet, which is given actions to hide the sheet or finish.
+ * sheet, which is given actions to hide the sheet or finish. A system back press while that sheet
+ * is open only hides it: the activity stays open and no result is set by that press.
  */
 package com.torvirel.stockgro.ui.chat.detail.members.compose
 
@@ -11,8 +12,11 @@
 import androidx.activity.viewModels
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import com.example.AddMembersCallback
 import com.torvirel.stockgro.databinding.ActivityAddMembersHostComposeBinding
@@ -29,6 +33,10 @@
     Hilt_AddMembersHostComposeActivity<AddMembersViewModel, ActivityAddMembersHostComposeBinding>() {
 
     val viewModelDelegate: AddMembersViewModel by viewModels()
+
+    // Hides the confirmation sheet if it is open and returns whether it was. The composition
+    // installs the real check; without one there is no sheet to hide.
+    private var dismissOpenSheet: () -> Boolean = { false }
 
     override fun getViewModel(): HiltBaseViewModel {
         return viewModelDelegate
@@ -58,10 +66,13 @@
             // Back with users chosen asks first (discard sheet); the add button adds them.
             val scope = rememberCoroutineScope()
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-            // The sheet starts hidden; its content is given a hide action launched in the
-            // composition's scope and the activity's finish.
+            // Launched in the composition's scope; shared by the sheet content and system back.
+            val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
+            InterceptBackWhileOpen(sheetState, hideSheet)
+            // The sheet starts hidden; its content is given the hide action and the activity's
+            // finish.
             ModalBottomSheetLayout(sheetState = sheetState, sheetContent = {
-                ConfirmationBottomSheet({ scope.launch { sheetState.hide() } }, ::finish)
+                ConfirmationBottomSheet(hideSheet, ::finish)
             }) {
                 // Example: backing out with two chosen users stores both and shows the sheet;
                 // backing out with none stores an empty list, and the observer above then finishes
@@ -78,7 +89,27 @@
         }
     }
 
+    /**
+     * Lets a system back press run [onHide] instead of leaving whenever the sheet is open. This
+     * holds for as long as [sheetState] is in the composition.
+     */
+    @Composable
+    private fun InterceptBackWhileOpen(sheetState: ModalBottomSheetState, onHide: () -> Unit) {
+        DisposableEffect(sheetState) {
+            dismissOpenSheet = {
+                // Read at the time of the press. targetValue already differs from Hidden while
+                // the sheet is still sliding in.
+                val isOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+                if (isOpen) onHide()
+                isOpen
+            }
+            onDispose { dismissOpenSheet = { false } }
+        }
+    }
+
     override fun onBackPressed() {
+        // An open confirmation sheet takes the press, so the activity stays and no result is set
+        if (dismissOpenSheet()) return
         // The result must be set before the activity finishes, otherwise it is not delivered
         setResult(RESULT_OK)
         super.onBackPressed()
